When a group is open on screen, its list of entries is only brought in line with what should be visible at the moment the group gains focus. If incoming values make an entry appear or disappear while the user is looking at the list, the screen stays out of date until they leave and come back. The list should follow such changes as values arrive, as long as the group has focus. An unchanged list must not be rebuilt on every update. A group that puts its own content below the list must not lose it; it may keep updating on focus only.

The group compares its children with what it last showed in exactly one situation: `onGainingFocus` asks `childrenListNeedsUpdate`, and only a true answer leads to `fillRootLayout`. Between two focus gains nothing repeats that question. `valueNotificationAsRootWidget` goes straight to handing the values to the children, and the comment there says that only visible children receive them.

That leaves a gap whenever visibility depends on measured data, which is probably the usual reason for a child to be hidden on a device. A child that turns visible while the group is open starts to count as visible for notifications, yet it has had no chance to put its row into the container. A child that turns hidden simply keeps its old row, and that row probably stops receiving values, so the user reads something stale.

Take three children A, B and C, with A and B visible when the group gains focus. `visibleChildren` then holds A and B. A notification arrives and C now answers true from `isVisibileInList`. Under the present lines the values go out, `visibleChildren` still holds A and B, and the screen shows two entries until the next focus gain. Under the new lines the mismatch on C is found at the start of the notification, the list is refilled with A, B and C, and then the same values are delivered.

The order matters. I refresh the list before the values are handed out, so a row created by this notification also gets this notification's values instead of waiting blank for the next one. It also means that whatever the notification goes on to do to the children, including the disabling that the comment there mentions, is applied to the new rows and not to rows about to be thrown away.

The tempting shortcut is to call `childrenListNeedsUpdate` from the notification as it stands. That does not work well, because it returns true whenever `visibleChildren` is empty. On a focus gain this is deliberate, since `showAsRootWidget` empties the list to force a first fill. On a notification it would make a group with no visible children refill every time values arrive. So I split the per-child comparison into `childVisibilityChanged` and leave the empty-list rule in front of it for focus gains only.

The second example shows the difference. Suppose only A is visible and then it hides. The first notification finds A in `visibleChildren` but no longer visible, so the list is refilled and ends up empty. On the next notification every child is hidden and none is in `visibleChildren`, so `childVisibilityChanged` gives false and nothing happens. With the empty-list rule in play, that second notification and each one after it would refill an empty container.

I tie the refresh to focus with `hasListFocus`, set once the focus gain has done its own check and cleared in `onLoosingFocus` and in `recycle`. A group without focus gains nothing from building rows, and the next focus gain already catches whatever changed in the meantime. It also keeps the first fill where it is today: a notification that arrives after `showAsRootWidget` but before the first focus gain does not fill the container early.

Subclasses need care. `AppSettingsGroupWidget` extends this class and calls `super.onGainingFocus()` from its own override, and other groups build on `showAsRootWidget`. Such a class may add views of its own to the container after the list is filled, and a refill in the middle of a notification would probably wipe them with no later step to put them back. Whether any of them does this still has to be checked, but the base class should not depend on the answer.

So `rebuildList` remembers how many views the container holds right after `fillRootLayout`, and the refresh does nothing if the count has changed since. A group with extra views then behaves as it does now and catches up at the next focus gain. I count after the call rather than inside `fillRootLayout`, because that method is open to overriding and anything an override adds there is recreated by calling it again. Detaching foreign views and adding them back would be the fuller answer, but it means guessing where they belong, which is too much for this need.

Refilling the whole list instead of inserting one row is also a choice. The children draw themselves into the container, and the group has no record of which view belongs to which child, so a targeted insert would need a new arrangement with every widget. Since a refill only happens when some child's visibility really differs, the cost is confined to the moments when the screen has to change anyway. If a measurement flips a child back and forth, the list will follow each flip; I accept that, as hiding the flicker would mean showing the wrong set.

The remaining edge cases are small. With `children` null the comparison returns false, so the refresh leaves the list alone. After `recycle` the container is null and the focus flag is cleared, so a late notification cannot touch the old list. The refresh touches views from the notification path, and I assume that path already runs on the main thread, because the children probably update their rows from it; that is worth confirming. The header comment says that only focus changes lead to a rebuild, so it has to mention value notifications as well.

A test should use a group with fake children whose visibility can be switched. It should pin that a child turning visible during focus gets its row before its values, that one turning hidden loses its row, and that repeated notifications with no visibility change, including for an empty list, do not call `fillRootLayout` again. It should also check that a notification after `onLoosingFocus` leaves the list alone until the next focus gain, and that a view added to the container after the fill is still there after a visibility change.

@@ -3,6 +3,8 @@
  * gathers and routes the LDM data they need. showAsRootWidget makes the scroll container and
  * empties the visible list, so the next onGainingFocus fills it through fillRootLayout; later
  * focus changes rebuild only when childrenListNeedsUpdate sees a child's visibility change.
+ * While the group has focus, value notifications rebuild the list on such a change as well,
+ * unless the container holds views that the last fill did not put there.
  * recycle drops the container and the list. URI collection adds the children's URIs plus extra
  * ones chosen by checks on the current measurements, and value notifications go to the visible
  * children, with the whole list disabled when any of them reports a disable URI selected.
@@ -35,6 +37,16 @@
 	 * null.
 	 */
 	protected ViewGroup homescreen_scrollablelayout;
+	/**
+	 * True between onGainingFocus and onLoosingFocus; only then do value notifications refresh
+	 * the list.
+	 */
+	private boolean hasListFocus = false;
+	/**
+	 * Number of views in the container right after the last fill. A different number later means
+	 * that someone else, for example a subclass, has changed the container.
+	 */
+	private int filledViewCount = 0;
 
 	public GroupWidget(GuiContext gc, String mGroupIdentifier, int viewType) {
 		super(gc, mGroupIdentifier, viewType);
@@ -51,14 +63,16 @@
 		super.onGainingFocus();
 
 		if (childrenListNeedsUpdate()) {
-			fillRootLayout();
-		}
+			rebuildList();
+		}
+		hasListFocus = true;
 		showBottomView();
 	}
 
 	@Override
 	public void onLoosingFocus() {
 		super.onLoosingFocus();
+		hasListFocus = false;
 		hideBottomView();
 	}
 
@@ -68,6 +82,8 @@
 
 		visibleChildren.clear();
 		homescreen_scrollablelayout = null;
+		hasListFocus = false;
+		filledViewCount = 0;
 
 		PinDialog d = gc.getPincodeDialog();
 		if (d != null && d.isShowing()) d.dismiss();
@@ -105,11 +121,44 @@
 	}
 
 
+	/**
+	 * Fills the list and remembers how many views the fill left in the container.
+	 */
+	private void rebuildList() {
+		fillRootLayout();
+		if (homescreen_scrollablelayout != null) {
+			filledViewCount = homescreen_scrollablelayout.getChildCount();
+		}
+	}
+
+	/**
+	 * Brings the list in line with the children's current visibility while the group has focus.
+	 * Unlike on a focus gain, an empty list alone is no reason to rebuild here.
+	 */
+	private void refreshFocusedList() {
+		if (!hasListFocus || homescreen_scrollablelayout == null) return;
+
+		// A rebuild would drop views that others have added to the container, so such a list
+		// waits for the next focus gain.
+		if (homescreen_scrollablelayout.getChildCount() != filledViewCount) return;
+
+		if (childVisibilityChanged()) {
+			rebuildList();
+		}
+	}
+
 	private boolean childrenListNeedsUpdate() {
 		// An empty list always forces a rebuild, so a group with no visible children refills on
 		// every focus gain.
 		if (visibleChildren.isEmpty()) return true;
 
+		return childVisibilityChanged();
+	}
+
+	/**
+	 * Tells whether any child's current visibility differs from what the last fill showed.
+	 */
+	private boolean childVisibilityChanged() {
 		if (children == null) return false;
 
 		for (GuiWidget child : children) {
@@ -207,6 +256,8 @@
 
 	@Override
 	public void valueNotificationAsRootWidget(LdmValues values, RefreshKind refreshKind) {
+		// Refresh first, so that a child shown because of these values also receives them.
+		refreshFocusedList();
 
 		if (children != null) {
 			// Only visible children receive values and can trigger disabling.
